Once the daily news checks and the nightly reset have been scheduled, nothing in the app can turn them off again. Both the boot receiver and the main activity only ever schedule them. This blocks a settings switch for "no daily news notifications", and it blocks clean-up on logout. It also leaves no way to tell whether the alarms are currently active. I want a way to stop all three daily alarms together, safely, even when they were never scheduled. I also want a way to ask whether they are still scheduled, so a settings screen can show the correct state.

The class today registers three repeating RTC_WAKEUP alarms, all aimed at alarmReceiver. The first fires at 12:00:00, the second at 18:00:59 and the third at 23:59:59, and the third carries a "clear" extra. Each alarm is tied to a PendingIntent built with its own request code: 0, 1 and 2. The only public operation is setAlarmService. The app calls it from the boot receiver and from MainActivity, so every start and every reboot re-arms the alarms. There is no inverse. AlarmManager keeps these alarms until the device reboots or someone cancels them, so a user who wants no news pushes has nothing in the app that can stop them.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was registered with. Matching follows Intent.filterEquals plus the request code, and extras do not count. The at00 helper's own comment already says as much. So the cancel path has to rebuild an Intent aimed at alarmReceiver and ask for a broadcast PendingIntent with the same request code. The danger is the request codes themselves. Today they are bare literals 0, 1 and 2 written inside getBroadcast calls. If a cancel method repeats those literals, the two sides can drift apart without anyone noticing. I will name the three codes as private constants, REQUEST_CODE_AT12, REQUEST_CODE_AT18 and REQUEST_CODE_AT00. Each helper's getBroadcast call and the new cancel path will both use them. The values stay 0, 1 and 2. That matters because alarms already registered on users' devices were created with those codes, and a new build must still be able to cancel them.

For the lookup I use PendingIntent.FLAG_NO_CREATE and not the flag 0 the scheduling helpers pass. With flag 0, a cancel call would first create a PendingIntent record that might never have existed. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, which also tells me whether the alarm is present. The null check is needed. On newer target SDKs AlarmManager.cancel with a null operation throws, so a cancel before any scheduling must simply do nothing. I put the lookup in a small private findPendingIntent(context, requestCode), so the cancel path and the status query build the Intent the same way.

After alarmManager.cancel removes the alarm, I also call cancel on the PendingIntent itself. That drops the record from the system. Without this step, a later FLAG_NO_CREATE lookup would still find the record and report the alarms as set after they were stopped. Scheduling again still works afterwards. The helpers pass flag 0, so the next setAlarmService call creates a fresh PendingIntent and registers it with setRepeating as before.

The public cancel entry point, cancelAlarmService(Context), mirrors setAlarmService. It fetches the AlarmManager from the context into the cached alarmManager field, just as each helper already does, and then cancels the three request codes in turn. I keep the same brace style as setAlarmService, with the opening brace on its own line, so the two public methods look like a pair.

The status query, isAlarmServiceSet(Context), returns true if any of the three PendingIntents still exists. setAlarmService always registers all three, and cancelAlarmService always removes all three. In normal use the answers agree, and "any" is the safer report: a settings screen should not show "off" while one stray alarm is still set. One caveat: the answer reflects the PendingIntent records the system holds. If something outside this class were to cancel only the alarm and leave the PendingIntent alive, the query would probably still say true. Inside this class that cannot happen, because the cancel path removes both.

Extras play no part in the match, so I do not rebuild the "clear" extra for code 2. That keeps the cancel path to one Intent shape. I write that reasoning into the new method's doc comment, so nobody later adds the extra thinking it is required.

Two examples. Suppose setAlarmService runs at 13:10. The 12:00 alarm goes to tomorrow, and the 18:00:59 and 23:59:59 alarms stay today. Under the present lines, the only thing that stops any of them is a reboot. With the new lines, a later cancelAlarmService call finds all three PendingIntents with FLAG_NO_CREATE, cancels the three alarms and discards the records. isAlarmServiceSet then returns false, and the receiver gets nothing at 18:00:59. Second example: on a fresh install the user opens settings and switches notifications off before anything has been scheduled. cancelAlarmService gets null for each request code and returns quietly, with no exception, and isAlarmServiceSet returns false.

Calling cancelAlarmService twice is also harmless. The second call finds null everywhere. Calling setAlarmService after a cancel restores all three alarms at the same times, because the helpers' time calculation is untouched.

Some comments need to change. The file's header comment says setAlarmService is the entry point and that the helpers share only the cached alarmManager field. Both statements need widening: there are now two more entry points, and the cancel path writes that field too. The class Javadoc says the class schedules the alarms, so I extend it to say it can also stop them and report their state. The remark that each helper "uses its own request code (0, 1, 2)" stays true, because the constants keep those values. The flag-0 comment in the noon helper is still accurate.

Callers are unaffected. The boot receiver and MainActivity keep calling PushNewsAlarm.getInstance().setAlarmService with a Context, and nothing about what they get changes. The trigger times, intervals, flags passed when scheduling, and the println in the midnight helper all stay the same. No stored format or server protocol is involved. Turning the alarms off at boot based on a user preference is the caller's business, and it would probably live in the boot receiver, not here.

A test on Robolectric's shadow AlarmManager should check several things. After setAlarmService there are three scheduled alarms and isAlarmServiceSet returns true. After cancelAlarmService there are none, and isAlarmServiceSet returns false. Calling cancelAlarmService on a clean context throws nothing. Scheduling again after a cancel gives three alarms again. A further check should confirm that the request codes 0, 1 and 2 are still the ones used, so that alarms registered by older builds remain cancellable.

@@ -2,8 +2,10 @@
  * A lazily created single instance registers daily wake-up alarms that all broadcast to
  * alarmReceiver. setAlarmService is the entry point and calls three helpers. Each helper builds
  * today's trigger time and moves it to tomorrow if it has already passed. Each helper also uses
- * its own request code (0, 1, 2), so the three PendingIntents stay separate. The helpers share
- * only the cached alarmManager field.
+ * its own request code (0, 1, 2), so the three PendingIntents stay separate. cancelAlarmService
+ * stops all three alarms by the same request codes, and isAlarmServiceSet reports whether any of
+ * them is still registered. The helpers and the cancel path share only the cached alarmManager
+ * field.
  */
 package com.tl.service;
 
@@ -18,6 +20,7 @@
 
 /**
  * Schedules two daily news checks and a nightly counter reset; each alarm repeats every day.
+ * The alarms can be stopped again together, and their current state can be queried.
  */
 public class PushNewsAlarm {
     public static PushNewsAlarm alarm;
@@ -48,11 +51,57 @@
     private static final int SEND_TIME2_MINITE = 0;
     private static final int CLEAR_TIME3_HOUR = 23;
     private static final int CLEAR_TIME3_MINITE = 59;
+    /**
+     * Request codes that tell the three PendingIntents apart. Scheduling and cancelling must use
+     * the same values, and alarms already registered rely on them staying 0, 1 and 2.
+     */
+    private static final int REQUEST_CODE_AT12 = 0;
+    private static final int REQUEST_CODE_AT18 = 1;
+    private static final int REQUEST_CODE_AT00 = 2;
     public void setAlarmService(Context context)
     {
         setAlarmServiceAt12(context);
         setAlarmServiceAt18(context);
         setAlarmServiceAt00(context);
+    }
+
+    /**
+     * Stops the two news checks and the nightly reset. Matching ignores extras, so the reset
+     * alarm is found by its request code alone. Does nothing for alarms that are not registered.
+     */
+    public void cancelAlarmService(Context context)
+    {
+        alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, REQUEST_CODE_AT12);
+        cancelAlarm(context, REQUEST_CODE_AT18);
+        cancelAlarm(context, REQUEST_CODE_AT00);
+    }
+
+    /**
+     * Returns true while any of the three daily alarms is still registered.
+     */
+    public boolean isAlarmServiceSet(Context context)
+    {
+        return findPendingIntent(context, REQUEST_CODE_AT12) != null
+                || findPendingIntent(context, REQUEST_CODE_AT18) != null
+                || findPendingIntent(context, REQUEST_CODE_AT00) != null;
+    }
+
+    private void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+        // FLAG_NO_CREATE yields null when nothing was scheduled; cancel(null) must be avoided.
+        if (pendingIntent == null)
+            return;
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent too lets isAlarmServiceSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent findPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, alarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
     }
 
 
@@ -74,7 +123,7 @@
 
         // Flag 0 reuses any matching PendingIntent, and setRepeating replaces its alarm, so
         // repeated setAlarmService calls do not stack alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AT12,
                 intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -96,7 +145,7 @@
         if (System.currentTimeMillis() > calendar.getTimeInMillis())
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AT18,
                 intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -117,7 +166,7 @@
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
 
         System.out.println("放进去的intent："+intent.hashCode());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AT00,
                 intent, 0);
         // INTERVAL_DAY repeats the reset every 24 hours after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
